Every category row always shows the update tip line, even when a channel has nothing new. A missing tip shows as the label followed by ": null", and an empty or zero tip gives a label with nothing or "0" after it. Rows should leave the tip line out when the item has no real update. The screen that owns the adapter should also be able to turn tips off for all rows. Today the only choice is to show the tip on every row. Rows that show tips should look exactly as they do now.

Right now getView sets holder.tips to the new_update string, then ": ", then item.getTip(), on every bind with no conditions. The concatenation turns whatever getTip returns into text. A null tip therefore prints as "null", an empty tip leaves a bare "label: ", and a tip of "0" reads as zero new updates. None of these tells the user anything. There is also no way for the owner of the adapter to hide the line, because the adapter has no state beyond the list, the context, the loader and the inflater.

The fix has two parts. First, a tip is shown only when it holds something worth showing. Second, a boolean switch, on by default, lets the owner turn the tip line off for all rows. Both come down to the same decision at bind time: show holder.tips with its text, or hide it. Keeping them in one condition, showTips && hasTip(tip), keeps getView easy to read.

Rows are recycled through the Holder stored in the view's tag, so a row that hid its tip for one item can be reused for an item that has one. Setting the visibility only in the hiding branch would leave such rows blank by mistake. Both branches must therefore set visibility: VISIBLE when the tip is shown, GONE otherwise. I pick GONE over INVISIBLE so that a row without a tip does not keep an empty gap where the tip was. The item_category layout probably puts the channel title and tip over the background image. I still have to check that nothing is laid out relative to the tip view in a way that breaks when it goes away. If something is, INVISIBLE is the fallback.

For "worth showing" I read the tip as an Object, not a String, so that item.getTip() works whether it returns a String or a boxed number. The helper rejects null, text that is empty after trimming, and text equal to "0". The last rule assumes the tip is a count of new items, which the existing comment's example of "12" suggests. A zero count is the same as having nothing new. Anything else is shown with the same formatting as today: concatenating the Object gives exactly the text that concatenating the raw return value gave. The existing comment about the tip format stays true, and I extend it to say when the line is hidden and why visibility is reset on every bind.

For the switch I add a private showTips field initialised to true, so an adapter built the way the category activity builds it today behaves as before whenever the tip has content. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound and show or hide their tips at once. The getter lets the owner read the state back, for example to keep it across a configuration change. The constructor signature does not change, so the existing call in the activity still compiles and gets the same adapter.

The class header says each row shows "an update tip". That becomes false once tips can be hidden, so I reword it to say the tip appears when the item has one and tips are enabled.

Two examples. Take an item whose tip is "12" with tips on. Today the line reads new_update followed by ": 12". Afterwards hasTip sees "12", the line reads the same, and the view is VISIBLE. Take an item whose tip is null. Today the line reads new_update followed by ": null". Afterwards hasTip returns false and the tip view is GONE. With setShowTips(false), the "12" row hides its tip as well.

A test should pin down hasTip for null, "", "  ", "0", "00" and "12". "00" counts as content under the exact comparison, which is acceptable since it probably never occurs. A test should also bind a recycled row first with an empty tip and then with "12", and check that the tip ends up VISIBLE with the right text. Another should toggle setShowTips on a populated adapter and check that visible rows change and that setting the same value twice does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
- * Binds each channel item to a row showing its name, an update tip and a background image that the
- * given ImageLoader loads asynchronously. Rows are recycled, with a Holder kept in the view's tag.
+ * Binds each channel item to a row showing its name, an update tip when the item has one and tips
+ * are enabled, and a background image that the given ImageLoader loads asynchronously. Rows are
+ * recycled, with a Holder kept in the view's tag.
  */
 package com.ralsadex.tcast.onlinevideo.category;
 
@@ -31,12 +32,31 @@
 	private List<TempChannelItemBean> categoryLists;
 	ImageLoader imageLoader;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * Whether rows show the update tip at all. On by default, so rows look as they always have
+	 * unless the owner turns tips off.
+	 */
+	private boolean showTips = true;
 
 	public CategoryListAdapter(Context mContext, List<TempChannelItemBean> lists,
 			ImageLoader imageLoader) {
 		this.context = mContext;
 		categoryLists = lists;
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Turns the update tip line on or off for every row and rebinds the rows on screen.
+	 */
+	public void setShowTips(boolean showTips) {
+		if (this.showTips != showTips) {
+			this.showTips = showTips;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTips() {
+		return showTips;
 	}
 
 	@Override
@@ -85,9 +105,16 @@
 		TempChannelItemBean item = categoryLists.get(position);
 		holder.title.setText(item.getChannel());
 		// The tip line is the new_update string, a colon and a space, then the tip; for example,
-		// tip "12" gives the label followed by ": 12".
-		holder.tips.setText(context.getResources().getString(R.string.new_update)
-				+ ": " + item.getTip());
+		// tip "12" gives the label followed by ": 12". It is hidden when tips are off or the item
+		// has nothing new, and its visibility is set on every bind because rows are recycled.
+		Object tip = item.getTip();
+		if (showTips && hasTip(tip)) {
+			holder.tips.setText(context.getResources().getString(R.string.new_update)
+					+ ": " + tip);
+			holder.tips.setVisibility(View.VISIBLE);
+		} else {
+			holder.tips.setVisibility(View.GONE);
+		}
 		DisplayImageOptions tempImageOption = ImageLoaderUtil.streamImgOptionsHorizontalLong;
 
 		// The recycled ImageView is passed, so the loader targets the image of the row now being
@@ -95,6 +122,17 @@
 		imageLoader.displayImage(item.getBackground(), holder.icon, tempImageOption);
 
 		return convertView;
+	}
+
+	/**
+	 * Whether a tip is worth showing: not missing, not blank and not a zero count.
+	 */
+	private static boolean hasTip(Object tip) {
+		if (tip == null) {
+			return false;
+		}
+		String text = tip.toString().trim();
+		return text.length() > 0 && !"0".equals(text);
 	}
 
 	final static class Holder {
